The booking calendar keeps the booked days in two forms. One is a single string with every date glued together, used for a substring test. The other is the raw list, searched a second time for the appointment id. The marker map also builds each calendar day twice. This is hard to follow. If the same date comes back twice, tapping it opens two stacked cancel popups. Booked days should be held once, as a direct lookup from date to appointment id, so that a tap opens exactly one popup and the markers stay as they are.

Today getAppointDateSuccess does three jobs in one loop over the presenter's list. It keeps a reference to the whole bean in mAppointReleaseData. It appends every raw date string to a StringBuilder with no separator, and that string becomes allAppointDateStr. It also builds the marker map for the calendar view. onCalendarSelect then uses the first two together. It asks allAppointDateStr.contains(date) to decide whether the tapped day is booked. If the answer is yes, it walks mAppointReleaseData.getReData() again, comparing each entry's getDate() with equals, to recover the id it passes to PopWindowToAppoint.

So the question "is this day booked, and under which id?" is answered twice, with two different tests. The substring test exists only as a quick pre-check in front of a linear search that does the real work. It also leans on the dates being fixed-width yyyy-MM-dd strings glued end to end. A date cannot match across the seam between two entries only because no real date has that shape, which is not obvious from reading the code. The idiom I want instead is a Map from the stored date string to the appointment id. It is filled in the same loop and consulted once with get.

The second search has a real flaw beyond being awkward. The loop in onCalendarSelect has no break, so it calls PopWindowToAppoint for every entry whose date equals the tapped one. If the presenter ever returns the same date twice, for example with ids 17 and 21, two popups are shown one over the other. appointWindow is overwritten by the second call, so it points at the popup for id 21. The first popup is still on screen with its own listeners, but the negative and positive buttons of both dismiss whatever appointWindow holds at that moment. A map with one entry per date removes that case by construction, and exactly one popup opens.

The marker code has a smaller version of the same clumsiness. The same getSchemeCalendar call is made twice with identical arguments: one object supplies the key through toString and the other is stored as the value. Building the Calendar once and putting it under its own toString gives the calendar view the same key and an equal value. The comment that explains the two-object trick goes away with it.

I considered keeping mAppointReleaseData and only dropping allAppointDateStr, with containsKey-like behaviour coming from the list. That would leave the linear search and the duplicate-popup problem in place. I also considered keying the map by the Calendar-derived string, normalising stored dates through getMyDate and then getMyDateOne. That changes which stored strings count as the tapped day, and I do not want to change that. The map key stays the raw getDate() value, the same value the current equals test compares against. The tapped side still goes through getMyDateOne, so both sides are compared exactly as the inner loop compares them today.

The map becomes a final field initialised to an empty HashMap. It replaces both mAppointReleaseData and allAppointDateStr, and no other member reads either. The empty start plays the role that the empty string played: before the first list arrives, no tapped date is found, so a tap on any day with a ship selected opens the publish popup, as it does now. Map and HashMap are already imported for the marker map, and AppointReleaseBean stays in use as the callback's parameter type, so the imports do not change.

In getAppointDateSuccess the map is cleared at the top and then filled entry by entry. Each entry is put as the raw date mapped to String.valueOf of its getId(), which is the same conversion onCalendarSelect applies today when it builds the id argument. The put happens whether or not the split into three parts succeeds, just as the StringBuilder append happens outside the temp.length check now. A date that fails to yield three parts therefore still counts as booked, as before. Clearing matters because the same activity reloads after every add and cancel and after a ship change. Entries from a previous list, or from another ship, must not survive. The old code got that for free by reassigning the string.

One ordering detail changes. The old code replaced mAppointReleaseData first and allAppointDateStr only after the loop. The new code clears the map first, so the list and the lookup can never disagree. If the loop threw part way, for instance on a malformed date that getMyDate cannot handle, the old code would keep the previous string while holding the new list. The new one keeps a partly filled map. Neither is great, but a map that reflects what was actually read is the more honest of the two.

In onCalendarSelect the booked branch shrinks to a containsKey check followed by a single PopWindowToAppoint call with flag 1, the tapped date, and appointIdByDate.get(date) as the id. The shipId null check still comes first and the publish branch with flag 0 and an empty id is untouched, so the order of the three outcomes is the same.

A worked example: the presenter returns 2024-03-05 with id 17 and 2024-03-06 with id 18. Today allAppointDateStr is "2024-03-052024-03-06". A tap on 5 March gives date "2024-03-05", contains is true, and the loop matches index 0 and opens the cancel popup with "17". With the map, appointIdByDate holds 2024-03-05 to 17 and 2024-03-06 to 18, and the same tap opens the cancel popup with "17". A tap on 7 March is not found by either and opens the publish popup with an empty id.

For duplicates, with 2024-03-05 listed under 17 and then 21, the later put wins, so the single popup carries "21". That matches the popup appointWindow ended up pointing at under the old code, the topmost one, so the id the user acts on through appointWindow is unchanged.

There is one narrow difference I accept. If a stored date string contained the padded tapped date without being equal to it, the old code would pass the contains test, find no equal entry, and open nothing. The map reports such a date as absent, and the publish popup opens. Exact equality was already the condition for the cancel popup, so the new behaviour is just the consistent reading of the existing rule rather than a new one.

The class comment at the top names allAppointDateStr and "the lookup string", and the field comments describe the joined string and the bean. All of those become false, so they are reworded to describe the date-to-id lookup. getMyDateOne's comment says onCalendarSelect compares against the stored dates as plain strings, which is still true of the map keys, so it stays.

A test should pin down the following. After getAppointDateSuccess with two distinct dates, a click on either opens the cancel popup with that entry's id, and a click on another day opens the publish popup. With a duplicated date, exactly one popup is shown and it carries the later id. A second getAppointDateSuccess with an empty list makes a previously booked day open the publish popup again. The calendar should still receive one scheme per booked day, keyed by the Calendar's toString.

@@ -2,10 +2,10 @@
  * Lets the user mark days on a calendar as open for booking for one ship, and cancel days already
  * marked. On start it asks the presenter for the ship list. getShipsSuccess picks the first ship
  * and requests its booked dates, and onActivityResult swaps in a ship chosen in
- * ShipManagerActivity. getAppointDateSuccess stores the dates, draws them as calendar markers and
- * fills allAppointDateStr, which onCalendarSelect reads to choose between a publish popup and a
- * cancel popup. After each add or cancel succeeds, the dates are requested again, so the markers
- * and the lookup string follow the presenter's latest list.
+ * ShipManagerActivity. getAppointDateSuccess draws the dates as calendar markers and fills a
+ * lookup from each booked date to its appointment id, which onCalendarSelect reads to choose
+ * between a publish popup and a cancel popup. After each add or cancel succeeds, the dates are
+ * requested again, so the markers and the lookup follow the presenter's latest list.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -84,15 +84,11 @@
     private PopupWindow appointWindow;
     private String currentTime;
     /**
-     * Latest date list from the presenter; onCalendarSelect searches it for the id of a booked
-     * date that the user wants to cancel.
-     */
-    private AppointReleaseBean mAppointReleaseData;
-    /**
-     * Every booked date string joined with no separator, used for a quick contains test; it starts
-     * empty, so no tapped date matches before the first list arrives.
-     */
-    private String allAppointDateStr = "";
+     * Booked dates from the presenter's latest list, each mapped to the id of its appointment;
+     * onCalendarSelect looks a tapped date up here to choose between publishing and cancelling.
+     * It starts empty, so no tapped date matches before the first list arrives.
+     */
+    private final Map<String, String> appointIdByDate = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -228,12 +224,9 @@
         if (isClick) {
             if (shipId == null) {
                 ToastUtil.showToast("请先选择船只再发布预约！");
-            } else if (allAppointDateStr.contains(date)) {
-                for (int i = 0; i < mAppointReleaseData.getReData().size(); i++) {
-                    if (date.equals(mAppointReleaseData.getReData().get(i).getDate())) {
-                        PopWindowToAppoint("该日期已有预约，是否取消！", 1, date, String.valueOf(mAppointReleaseData.getReData().get(i).getId()));
-                    }
-                }
+            } else if (appointIdByDate.containsKey(date)) {
+                // A booked date opens a single cancel popup carrying that date's appointment id.
+                PopWindowToAppoint("该日期已有预约，是否取消！", 1, date, appointIdByDate.get(date));
             } else {
                 // A free date opens the publish popup with flag 0 and an empty id.
                 PopWindowToAppoint("是否要发布该预约日期！", 0, date, "");
@@ -432,22 +425,21 @@
 
     @Override
     public void getAppointDateSuccess(AppointReleaseBean appointReleaseBean) {
-        mAppointReleaseData = appointReleaseBean;
-        StringBuilder strBulider = new StringBuilder();
+        // The lookup is rebuilt from scratch so dates from an earlier list or another ship do not
+        // linger; a date listed twice keeps the id of its last entry.
+        appointIdByDate.clear();
         Map<String, Calendar> map = new HashMap<>();
         for (int i = 0; i < appointReleaseBean.getReData().size(); i++) {
-            String lowDate = getMyDate(appointReleaseBean.getReData().get(i).getDate());
-            String[] temp = lowDate.split("-");
+            String appointDate = appointReleaseBean.getReData().get(i).getDate();
+            String[] temp = getMyDate(appointDate).split("-");
             if (temp.length == 3) {
-                // Two equal Calendar objects are built; one supplies the key and the other is the
-                // stored value.
-                map.put(getSchemeCalendar(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]), Integer.valueOf(temp[2]), 0xFF3F51B5, "预约").toString(),
-                        getSchemeCalendar(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]), Integer.valueOf(temp[2]), 0xFF3F51B5, "预约"));
+                // Each marker is built once and stored under its own toString key.
+                Calendar scheme = getSchemeCalendar(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]), Integer.valueOf(temp[2]), 0xFF3F51B5, "预约");
+                map.put(scheme.toString(), scheme);
             }
-            strBulider.append(appointReleaseBean.getReData().get(i).getDate());
+            appointIdByDate.put(appointDate, String.valueOf(appointReleaseBean.getReData().get(i).getId()));
         }
         mCalendarView.setSchemeDate(map);
-        allAppointDateStr = strBulider.toString();
     }
 
     @Override
